The gallery test only opens the fifth cell. The first cell is where a forgotten +1 would show, as title 0/30 or a missing card_0, and nothing checks it. Add a case that taps cell 0 and checks its title, its extra and its saved PNG.

The one test launches GalleryCardActivity and clicks position 4. It checks that the started Intent carries image_id 4, that ShareCardActivity's title reads "Thiệp: 5/30", and that the saved PNG matches card_5 pixel for pixel. Index 4 is a middle value, so it would still pass if the index-to-card mapping were wrong only at the edges. The most likely slip is at position 0, because the screen counts from 1 and the resource names do too. A second test should pin down that edge.

The new test follows the existing flow except for the permission call: launch the gallery, click grid child 0 with position 0 and id 0, idle, take the started Intent, then open ShareCardActivity from it and save the card. I leave the existing test alone and add a separate method rather than parameterising. With only two cases, a plain second method stays in the file's style and loosens nothing.

For index 0 the expected values are these: image_id read with the -1 default returns 0, the title is "Thiệp: 1/30", and the saved bitmap is sameAs card_1. For index 4 they are unchanged: 4, "Thiệp: 5/30" and card_5. The new test skips the empty onRequestPermissionsResult call. That behaviour is already covered, and the existing comment says the save goes through anyway, so savedCard should still find the PNG. Each test gets a fresh application from setUp, so the saved card found there is probably the one just written and not a leftover from the other test. I use position 0 rather than the last cell, 29, because the grid probably has not laid out a child view at 29 in the test environment, while child 0 is always there.

The header comment describes only the cell-4 case. I extend it so it also states the first-cell expectation and stays true.

@@ -2,7 +2,8 @@
  * Clicks cell 4 of the gallery grid, follows the started Intent to ShareCardActivity and saves
  * that card, with native graphics so bitmaps hold real pixels. The cell index travels as the
  * image_id extra, and the screen shows it counted from 1. So index 4 gives title 5/30 and resource
- * card_5, and the saved PNG must equal that resource pixel for pixel.
+ * card_5, and the saved PNG must equal that resource pixel for pixel. Cell 0 is checked as well,
+ * since it is where a missing +1 would show: it must give title 1/30 and resource card_1.
  */
 package solritro.encode.gallarycard;
 
@@ -69,4 +70,21 @@
         Bitmap png = savedCard();
         assertTrue(png.sameAs(BitmapFactory.decodeResource(share.getResources(), R.drawable.card_5)));
     }
+
+    @Test
+    public void theFirstCellOpensCardOne() throws Exception {
+        GalleryCardActivity gallery = launch(GalleryCardActivity.class, new Intent(app, GalleryCardActivity.class));
+        GridView grid = gallery.findViewById(R.id.grid);
+        // Position 0 is the edge where counting from 1 could slip and show 0/30.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle();
+        Intent opened = nextStarted(gallery);
+        assertEquals(0, opened.getIntExtra("image_id", -1));
+
+        ShareCardActivity share = launch(ShareCardActivity.class, opened);
+        assertEquals("Thiệp: 1/30", ((TextView) share.findViewById(R.id.lbl_title)).getText().toString());
+        tap(share.findViewById(R.id.btn_savecard));
+        Bitmap png = savedCard();
+        assertTrue(png.sameAs(BitmapFactory.decodeResource(share.getResources(), R.drawable.card_1)));
+    }
 }
